Five setters on the IDL collaboration object (collaboration trace level, system trace level, message recipient, property and system property) change the stored collaboration and then fail if the running one cannot be found in the engine. The caller gets an error, yet the stored value has already moved and no longer matches what is running. A call that fails because the running collaboration cannot be found should leave the stored value untouched. That failure is still reported as ICwServerException, and it now takes precedence when the repository would also have rejected the value.

The five setters concerned are IsetCollaborationTraceLevel, IsetSystemTraceLevel, IsetMessageRecipient, IsetProperty and IsetSystemProperty. Each has two things to update: the base collaboration held by the template, and the live CollaborationManager that the engine knows under the base collaboration's entity name. In all five, the setter on baseCol comes first, the engine lookup second, and the setter on collManager last.

That order is the cause of the problem. The lookup can fail, and when it does the base has already accepted the new value. The caller receives an exception, which normally means the request did not happen, but half of it did. The existing comments say as much: a failed lookup leaves only the base changed. A later save of the same object would then probably write a value that the caller was told had failed.

Take IsetSystemTraceLevel with a base at level 0, an argument of 5, and an engine lookup that throws InterchangeExceptions. Under the present lines, baseCol.setSystemTraceLevel(5) runs, the lookup throws, and the catch turns it into an ICwServerException carrying the message. The base is left at 5. With the lookup moved ahead, the same call throws the same ICwServerException, but baseCol.setSystemTraceLevel is never reached and the base stays at 0.

The property setters behave the same way. Suppose a property holds "a" and IsetProperty is called with "b" while the running collaboration cannot be found. Today the repository side ends up with "b" although the call fails. After the change it still holds "a". When the lookup succeeds, nothing differs for the caller in either case: the base takes the value, then the running collaboration takes it, in that order, as now.

I consider undoing the base change in the catch instead. That means reading the old value before every set and writing it back on failure, and the write back can itself fail, which leaves the caller with a second error to make sense of. It also needs a matching getter for every setting, and I would have to check that one exists for the system trace level. Not making the change until the lookup has succeeded is simpler and leaves nothing to undo.

Another possibility is to update the running collaboration first and the base last. That would also protect the base from a failed lookup, but it opens a worse hole: if the repository rejects the value, the live instance would already be using it. The comment in IsetProperty states that a RepositoryException stops before the running instance is touched, and that is worth keeping. So only the lookup moves, and base before live stays as it is.

Since all five methods need the same lookup, I put it in one private method, lookupRunningCollaboration. It reads the entity name from baseCollaboration, asks the engine for the object and casts it, just as each setter does now. It declares InterchangeExceptions, so the existing catch clauses keep translating failures the way they do today. It also spares the property setters a clash, because their own parameter is already called name and the entity name would need a different local there.

The unchecked cast to CollaborationManager moves along with the lookup. If the engine returned an object of another type, the ClassCastException would still reach the caller, but now before the base is altered rather than after. I do not turn it into another exception, because the request is about leaving the stored value alone and not about new error types.

One visible difference follows from the new order. If the running collaboration cannot be found and the repository would also refuse the value, the present code reports the repository's refusal as ICxServerError, because baseCol is asked first. Afterwards the lookup fails first and the caller sees ICwServerException. This concerns the three setters that can get a RepositoryException from the base: the collaboration trace level and the two property setters. Both exception types are already in their throws clauses, so callers still compile, and the call fails either way.

Not every mismatch goes away. If the lookup succeeds and the setter on collManager then throws, the base already holds the new value. The same is true if the engine ever answers with null instead of throwing, since the null is only dereferenced at the live update; whether getInterchangeObject can do that still has to be checked. I leave that remaining window open and say so in the comments, so that nobody reads the new order as a full transaction.

Several comments become false and have to change with the code. Those that describe the base being changed before the lookup are rewritten to state the new order and what a failure leaves behind. The short remarks about getting the running collaboration go, because they would now sit beside the wrong statement. The constructor's comment says that every method except Isave reads the base back and casts it to ReposCollaboration; the new private method does not, so that sentence is narrowed to public methods. ReposSession constructs this class from a ReposCollaboration, and that constructor keeps its signature.

A test should use an engine whose lookup throws and call each of the five setters, checking that ICwServerException comes out and that the base was never asked to change. A second group should let the lookup succeed and confirm that both sides receive the value, base first. A third should make the base throw RepositoryException with the lookup succeeding, and check that the caller gets ICxServerError and the running collaboration is untouched. One last case with both failures at once pins down which exception wins.

@@ -18,12 +18,26 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
 	/**
-	 * The template holds the base collaboration. Every method here except Isave reads it back and
+	 * The template holds the base collaboration. Every public method except Isave reads it back and
 	 * casts it to ReposCollaboration without a check, so a base of another type fails with
 	 * ClassCastException.
 	 */
 	public IdlReposCollaboration(ReposCollaboration basecollab) {
 		super(basecollab);
+	}
+
+	/**
+	 * Finds the running collaboration that belongs to the base collaboration.
+	 * The setters that change both sides call this before they change the base collaboration, so
+	 * that a failed lookup leaves the stored settings as they were.
+	 *
+	 * @return the running collaboration, found in the engine by the base collaboration's entity
+	 * name and cast to CollaborationManager without a check
+	 * @throws InterchangeExceptions if the engine lookup fails
+	 */
+	private CollaborationManager lookupRunningCollaboration() throws InterchangeExceptions {
+		String name = baseCollaboration.getEntityName();
+		return (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(name);
 	}
 
 	/**
@@ -172,16 +186,13 @@
 	public void IsetCollaborationTraceLevel(int traceLevel)
 	throws ICxServerError, ICwServerException {
 		ReposCollaboration baseCol = (ReposCollaboration)getBaseCollaboration();
-		String name = baseCollaboration.getEntityName();
-		try {
-			// The base collaboration is changed before the running one is looked up. If the lookup
-			// or the live update throws, the stored trace level and the running trace level no
-			// longer match.
+		try {
+			// Find the running collaboration before changing anything. If the lookup throws, the
+			// base collaboration keeps its old trace level.
+			CollaborationManager collManager = lookupRunningCollaboration();
+			// A RepositoryException here stops before the running collaboration is touched. Only a
+			// failure of the live update below can still leave the two trace levels different.
 			baseCol.setCollaborationTraceLevel(traceLevel);
-			// The base collaboration's entity name is the key used to find the running instance in
-			// the engine. The result is cast to CollaborationManager without a check.
-			CollaborationManager collManager = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(name);
-			//get the running collaboration so we can change the trace level
 			collManager.setCollaborationTraceLevel(traceLevel);
 		} catch (RepositoryException re) {
 			throw new ICxServerError(re.getMessage(), 0);
@@ -200,13 +211,11 @@
 	public void IsetSystemTraceLevel(int traceLevel)
 			throws ICxServerError, ICwServerException {
 		ReposCollaboration baseCol = (ReposCollaboration)getBaseCollaboration();
-		String name = baseCollaboration.getEntityName();
-		try {
-			// This uses the same order as IsetCollaborationTraceLevel: the base collaboration
-			// first, then the running one. A failed lookup leaves only the base changed.
+		try {
+			// This uses the same order as IsetCollaborationTraceLevel: the lookup first, then the
+			// base collaboration, then the running one. A failed lookup changes neither.
+			CollaborationManager collManager = lookupRunningCollaboration();
 			baseCol.setSystemTraceLevel(traceLevel);
-			CollaborationManager collManager = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(name);
-			//get the running collaboration so we can change the trace level
 			collManager.setSystemTraceLevel(traceLevel);
 		}catch (InterchangeExceptions e) {
 			throw new ICwServerException(e.getMessage(), 0, 4, 0);
@@ -223,13 +232,11 @@
 	public void IsetMessageRecipient(String on)
 			throws ICxServerError, ICwServerException {
 		ReposCollaboration baseCol = (ReposCollaboration)getBaseCollaboration();
-		String name = baseCollaboration.getEntityName();
-		try {
-			// The base collaboration takes the new recipient before the running collaboration
-			// does. If the lookup fails, only the base holds the new value.
+		try {
+			// The running collaboration is looked up before the base collaboration takes the new
+			// recipient. If the lookup fails, the base keeps the old value.
+			CollaborationManager collManager = lookupRunningCollaboration();
 			baseCol.setMessageRecipientValue(on);
-			CollaborationManager collManager = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(name);
-			//get the running collaboration so we can change the message recipient
 			collManager.setMessageRecipient(on);
 		}catch (InterchangeExceptions e) {
 			throw new ICwServerException(e.getMessage(), 0, 4, 0);
@@ -253,11 +260,12 @@
 	public void IsetProperty(String name, String value) throws ICxServerError, ICwServerException {
 		ReposCollaboration baseCol = (ReposCollaboration)getBaseCollaboration();
 		try {
-			// The repository value is set first and then the live collaboration. A
-			// RepositoryException stops before the running instance is touched. An
-			// InterchangeExceptions leaves the repository value already changed.
+			// The running collaboration is looked up first, so a failed lookup leaves the
+			// repository value as it was. The repository value is set next and then the live
+			// collaboration. A RepositoryException stops before the running instance is touched.
+			// Only a failure of the live update leaves the repository value already changed.
+			CollaborationManager collManager = lookupRunningCollaboration();
 			baseCol.setProperty(name, value);
-			CollaborationManager collManager = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(baseCollaboration.getEntityName());
 			collManager.setProperty(name,value);
 		
 		} catch (RepositoryException re) {
@@ -276,11 +284,12 @@
 	public void IsetSystemProperty(String name, String value) throws ICxServerError, ICwServerException {
 		ReposCollaboration baseCol = (ReposCollaboration)getBaseCollaboration();
 		try {
-			// This uses the same order and failure behaviour as IsetProperty. A
-			// RepositoryException leaves both sides unchanged, while an InterchangeExceptions
-			// leaves only the repository side changed.
+			// This uses the same order and failure behaviour as IsetProperty. A failed lookup or
+			// a RepositoryException leaves the running side unchanged, and a failed lookup leaves
+			// the repository side unchanged too. Only a failure of the live update leaves the
+			// repository side changed on its own.
+			CollaborationManager collManager = lookupRunningCollaboration();
 			baseCol.setSystemProperty(name, value);
-			CollaborationManager collManager = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(baseCollaboration.getEntityName());
 			collManager.setSystemProperty(name,value);
 
 		} catch (RepositoryException re) {
